The upgrade prompt can be marked as a critical update, but that flag only changes the app icon. The button row ignores it. A critical update still offers the ignore button and the later or cancel button, so a user can dismiss an update that the app has flagged as mandatory. When the update is critical, the row should offer only the update button. Non-critical prompts must look and behave exactly as they do now. Existing callers of the option row that know nothing about criticality must keep compiling and keep getting today's buttons.

UpgradeView takes isRestart, isCriticalUpdate, releaseNotes and onDismiss. Of these, isCriticalUpdate reaches only AppIconKt.AppIcon, through the (i2 >> 3) & 14 shift. The call to UpgradeOptionRow forwards isRestart, onDismiss, the launch lambda and a null modifier, and never mentions isCriticalUpdate. The row cannot tell a critical prompt from an ordinary one. Its content lambda, UpgradeOptionButtons$lambda$9, always emits the cancel or later button, and it emits the ignore button whenever isRestart is false. For a critical non-restart update the user therefore sees ignore, later and update. Two of those three buttons call onDismiss, which defeats the purpose of flagging the update as critical.

The fix is to give the row the flag and let the content lambda drop both dismiss buttons when it is set. The choice is between threading a new boolean through the row and faking it from the outside, for example by handing the row a no-op onDismiss. A no-op would still draw the buttons. They would simply do nothing when pressed, which is worse than not showing them. So the row needs to know, and the natural place for the parameter is right after isRestart, next to the other boolean that shapes the buttons.

Inserting a parameter changes the flag layout, because every parameter owns a three-bit slot in i. In the new row, isRestart keeps mask 6 and isCriticalUpdate takes mask 48. onDismiss moves to 384, onUpgrade to 3072 and the modifier to 24576. The probe codes follow the same pattern as before: 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. The modifier is now parameter index 4, so its default bit in i2 becomes 16 instead of 8. A defaulted modifier gets 24576 without a probe. The skip guard has to cover the extra slot: the mask becomes 1 + 2 + 16 + 128 + 1024 + 8192 = 9363 and the all-unchanged value becomes 9362. I also rework the worked example in the comment so it matches. With i = 0, i2 = 16 and probes returning true, false, false and true, i4 is 4 + 16 + 128 + 2048 + 24576 = 26772. Then 26772 & 9363 is 8336, which is not 9362, so the body runs.

UpgradeOptionRow is public, so other code may call the seven-argument form. I keep that signature as a thin forwarder into the new one, with isCriticalUpdate fixed to false. It has to translate the caller's flags into the wider layout. Bit 0 and isRestart's slot stay put, via i & 15. The old slots of onDismiss, onUpgrade and modifier together form mask 112 + 896 + 7168 = 8176, and they all move up by three bits. The old default bit 8 in i2 becomes 16. isCriticalUpdate's slot is left at 0, so the new row probes the constant. For example, an old caller passing i = 36, meaning isRestart slot 4 and onDismiss slot 32, ends up with (36 & 15) | (32 << 3) = 4 | 256 = 260. That is exactly onDismiss at its new slot. An old caller with i = 0 and i2 = 8 arrives as i = 0 and i2 = 16, so the modifier is still treated as defaulted.

The forwarder opens no group of its own. The new row opens its group with composer.p(453399129) as before and registers its own restart lambda. Recomposition of a row reached through the old entry therefore restarts the new form directly. I keep the trace key and the content lambda key 758183294, because this is still the same composable and the same content. The public restartUpgradeOptionRow with the old argument list stays and still goes through UpgradeOptionRow$lambda$10. That lambda calls the old entry, which now forwards, so anything that relied on it keeps working. The new row needs its own restart path. I add a private lambda that calls the new form with RecomposeScopeImplKt.a(i | 1) and the unchanged i2, plus a public restartUpgradeOptionRow overload with the extra boolean that forwards to it. The registration in the new row uses that overload, passing isCriticalUpdate alongside the resolved modifier2, the original i and i2.

Inside the content lambda, the ignore condition becomes !isRestart && !isCriticalUpdate. The existing empty group under key -194200508 still covers every other case. The cancel-or-later block is wrapped in a new outer group that runs only when the update is not critical. The inner V calls with keys -1530279233 and -1530277986 stay as they are. The composer.K() after the string lookup still closes the inner group, and a second K after the secondary button closes the outer one. The critical branch opens and closes an empty group with its own key. That way both branches occupy a group at this position, which matches how the file already handles the ignore button. Without it, toggling criticality between compositions could misalign the slot table. The update button is untouched, keeps its 1.0f weight and therefore fills the row on its own.

UpgradeView then calls the new row. Its own slots happen to line up for the first two parameters. isRestart uses 14 and isCriticalUpdate uses 112 in both functions, so (i4 & 126) passes both through. onDismiss sits at 7168 in UpgradeView and at 896 in the row, so it shifts down by three bits with (i4 >> 3) & 896. onUpgrade stays at 0 so the row probes the remembered lambda, and i2 becomes 16 for the null modifier. Take i2 = 2340 in UpgradeView, meaning all four probes came back with their high codes. Today the call gets (2340 & 14) | ((2340 >> 6) & 112) = 4 | 32 = 36. Under the new lines it gets (2340 & 126) | ((2340 >> 3) & 896) = 36 | 256 = 292. That value holds isRestart at 4, isCriticalUpdate at 32 and onDismiss at 256, which is what the row expects. I rewrite the comment above the call to describe the new shifts and the 16.

Behaviourally, a prompt with isRestart false and isCriticalUpdate true today shows ignore_button, later_button and update_button. Under the new lines it shows only update_button. A prompt with isRestart true and isCriticalUpdate true today shows cancel_button and update_button, and will show only update_button. Whenever isCriticalUpdate is false, the buttons, their tags, their labels and their callbacks are exactly as they are now. onDismiss is still passed into the row in the critical case but is never wired to a button there. That is intended: dismissal of a critical prompt, if allowed at all, has to come from elsewhere.

I considered hiding only the ignore button and keeping later for critical updates. But later calls the same onDismiss as ignore, so the user could still walk away from the prompt. The cancel button in the restart case has the same problem. The only consistent reading of "critical" in this row is that the update button stands alone.

The class comment at the top says the ignore button depends only on isRestart and that a cancel or later button always follows it. Both statements become false, so I rewrite that sentence. The doc comment on the row lists the old masks and codes, and I replace it with the new ones. The new forwarder gets a short comment explaining its flag translation, so the next reader does not have to rederive the shifts.

A test should render UpgradeView with isCriticalUpdate true, once with isRestart false and once with isRestart true. In both cases it should check that update_button exists and that ignore_button, later_button and cancel_button do not. With isCriticalUpdate false it should find today's set of buttons, including ignore_button only when isRestart is false. Another case should call the seven-argument UpgradeOptionRow directly and confirm that it still shows the later and ignore buttons and that pressing update runs onUpgrade. Finally, a test should flip isCriticalUpdate across recompositions to make sure the balanced groups keep the remaining buttons stable.

@@ -1,8 +1,9 @@
 /*
  * Draws an app-upgrade prompt in Compose. UpgradeView stacks an icon, a title, a new-version line
  * and UpgradeOptionRow in a column whose height is the screen height minus W3_2.a.b().
- * UpgradeOptionRow places its buttons in a flow row. The ignore button appears only when isRestart
- * is false; it is followed by a cancel or later button, and these two call onDismiss. Last comes
+ * UpgradeOptionRow places its buttons in a flow row. When isCriticalUpdate is true, only the update
+ * button is offered. Otherwise the ignore button appears when isRestart is false, and it is followed
+ * by a cancel or later button; these two call onDismiss. Last comes
  * an update button that calls onUpgrade. UpgradeView supplies onUpgrade as a lambda that hands
  * releaseNotes to UpgradeLauncher.launch. After composing, both composables register a restart
  * lambda that calls them again through the public restart forwarders.
@@ -68,7 +69,7 @@
      * from composer.U(FlowRow). The body is skipped only when the guard below sees (i & 19) equal
      * to 18.
      */
-    private static final Unit UpgradeOptionButtons$lambda$9(boolean isRestart, Function0 onDismiss, Function0 onUpgrade, FlowRowScope FlowRow, Composer composer, int i) {
+    private static final Unit UpgradeOptionButtons$lambda$9(boolean isRestart, boolean isCriticalUpdate, Function0 onDismiss, Function0 onUpgrade, FlowRowScope FlowRow, Composer composer, int i) {
         Intrinsics.i(FlowRow, "$this$FlowRow");
         if ((i & 6) == 0) {
             i |= composer.U(FlowRow) ? 4 : 2;
@@ -77,10 +78,10 @@
             if (ComposerKt.j()) {
                 ComposerKt.n(758183294, i, -1, "com.example.app.features.home.ui.UpgradeOptionRow.<anonymous> (UpgradeView.kt:104)");
             }
-            // The ignore button is offered only for a non-restart prompt. The restart branch still
-            // opens and closes an empty group with its own key, so both branches keep a group at
-            // this spot.
-            if (!isRestart) {
+            // The ignore button is offered only for a prompt that is neither a restart nor a
+            // critical update. Otherwise an empty group with its own key is opened and closed, so
+            // both branches keep a group at this spot.
+            if (!isRestart && !isCriticalUpdate) {
                 composer.V(-194459978);
                 String h = StringResourcesKt.h(StringResources2.ignore(StringScope.instance), composer, 0);
                 ButtonsKt.SecondaryButton(h, onDismiss, false, SemanticsIdKt.testTag(RowScope.b(FlowRow, Modifier.Companion, 1.0f, false, 2, null), "ignore_button"), composer, 0, 4);
@@ -89,23 +90,32 @@
                 composer.V(-194200508);
                 composer.K();
             }
-            // The test tag and label switch together. Restart gives "cancel_button" with the
-            // cancel string; otherwise it is "later_button" with the later string. Either button
-            // calls onDismiss.
-            Modifier b = SemanticsIdKt.testTag(Modifier.Companion, isRestart ? "cancel_button" : "later_button");
-            StringResource later;
-            if (isRestart) {
-                composer.V(-1530279233);
-                later = StringResources2.cancel(StringScope.instance);
+            // A critical update cannot be put off, so the cancel or later button is left out and
+            // only the update button remains. The skipped branch still keeps a group here.
+            if (!isCriticalUpdate) {
+                composer.V(-1530412807);
+                // The test tag and label switch together. Restart gives "cancel_button" with the
+                // cancel string; otherwise it is "later_button" with the later string. Either
+                // button calls onDismiss.
+                Modifier b = SemanticsIdKt.testTag(Modifier.Companion, isRestart ? "cancel_button" : "later_button");
+                StringResource later;
+                if (isRestart) {
+                    composer.V(-1530279233);
+                    later = StringResources2.cancel(StringScope.instance);
+                } else {
+                    composer.V(-1530277986);
+                    later = StringResources2.later(StringScope.instance);
+                }
+                String h2 = StringResourcesKt.h(later, composer, 0);
+                // Closes the group opened in whichever branch ran above, after the string lookup,
+                // so the lookup sits inside that group.
+                composer.K();
+                ButtonsKt.SecondaryButton(h2, onDismiss, false, RowScope.b(FlowRow, b, 1.0f, false, 2, null), composer, 0, 4);
+                composer.K();
             } else {
-                composer.V(-1530277986);
-                later = StringResources2.later(StringScope.instance);
-            }
-            String h2 = StringResourcesKt.h(later, composer, 0);
-            // Closes the group opened in whichever branch ran above, after the string lookup, so
-            // the lookup sits inside that group.
-            composer.K();
-            ButtonsKt.SecondaryButton(h2, onDismiss, false, RowScope.b(FlowRow, b, 1.0f, false, 2, null), composer, 0, 4);
+                composer.V(-1530398241);
+                composer.K();
+            }
             String h3 = StringResourcesKt.h(StringResources.update(StringScope.instance), composer, 0);
             // The update button is the primary one. It gets the same 1.0f argument to RowScope.b
             // as the secondary buttons, plus the "update_button" tag.
@@ -128,6 +138,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry for the row that knows isCriticalUpdate. Like UpgradeOptionRow$lambda$10 it
+     * sets bit 0 with i | 1 and keeps i2, so a defaulted modifier stays defaulted.
+     */
+    private static final Unit UpgradeOptionRow$lambda$11(boolean isRestart, boolean isCriticalUpdate, Function0 onDismiss, Function0 onUpgrade, Modifier modifier, int i, int i2, Composer composer, int i3) {
+        UpgradeOptionRow(isRestart, isCriticalUpdate, onDismiss, onUpgrade, modifier, composer, RecomposeScopeImplKt.a(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
     private static final Unit UpgradeView$lambda$1(boolean z, boolean z2, String str, Function0 onDismiss, int i, Composer composer, int i2) {
         UpgradeView(z, z2, str, onDismiss, composer, RecomposeScopeImplKt.a(i | 1));
         return Unit.INSTANCE;
@@ -154,12 +173,27 @@
         return UpgradeOptionRow$lambda$10(z, onDismiss, onUpgrade, modifier, i, i2, composer, i3);
     }
 
-    /**
-     * Each parameter has its own slot in i: isRestart uses mask 6, onDismiss 48, onUpgrade 384 and
-     * modifier 3072. A slot the caller left at 0 is filled here. It gets the high code (4, 32,
-     * 256, 2048) when the probe returns true, and the low code (2, 16, 128, 1024) otherwise.
-     */
-    public static final void UpgradeOptionRow(final boolean isRestart, final Function0 onDismiss, final Function0 onUpgrade, Modifier modifier, Composer composer, int i, final int i2) {
+    public static final Unit restartUpgradeOptionRow(boolean z, boolean z2, Function0 onDismiss, Function0 onUpgrade, Modifier modifier, int i, int i2, Composer composer, int i3) {
+        return UpgradeOptionRow$lambda$11(z, z2, onDismiss, onUpgrade, modifier, i, i2, composer, i3);
+    }
+
+    /**
+     * Entry without isCriticalUpdate. It treats the update as not critical and moves the caller's
+     * flags into the wider layout: bit 0 and isRestart's slot (i & 15) stay, the slots of
+     * onDismiss, onUpgrade and modifier (i & 8176) move up by three bits, and the modifier's
+     * default bit moves from 8 to 16 in i2. isCriticalUpdate's slot is left at 0, so it is probed.
+     */
+    public static final void UpgradeOptionRow(boolean isRestart, Function0 onDismiss, Function0 onUpgrade, Modifier modifier, Composer composer, int i, int i2) {
+        UpgradeOptionRow(isRestart, false, onDismiss, onUpgrade, modifier, composer, (i & 15) | ((i & 8176) << 3), (i2 & 8) << 1);
+    }
+
+    /**
+     * Each parameter has its own slot in i: isRestart uses mask 6, isCriticalUpdate 48, onDismiss
+     * 384, onUpgrade 3072 and modifier 24576. A slot the caller left at 0 is filled here. It gets
+     * the high code (4, 32, 256, 2048, 16384) when the probe returns true, and the low code (2, 16,
+     * 128, 1024, 8192) otherwise.
+     */
+    public static final void UpgradeOptionRow(final boolean isRestart, final boolean isCriticalUpdate, final Function0 onDismiss, final Function0 onUpgrade, Modifier modifier, Composer composer, int i, final int i2) {
         int i3;
         int i4;
         Intrinsics.i(onDismiss, "onDismiss");
@@ -171,27 +205,31 @@
             i3 = i;
         }
         if ((i & 48) == 0) {
-            i3 |= p.l(onDismiss) ? 32 : 16;
+            i3 |= p.d(isCriticalUpdate) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            i3 |= p.l(onUpgrade) ? 256 : 128;
+            i3 |= p.l(onDismiss) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= p.l(onUpgrade) ? 2048 : 1024;
         }
         // Set when the caller left the modifier at its default
-        int i5 = i2 & 8;
-        // A defaulted modifier gets both slot bits (3072) without a probe, and is replaced by
+        int i5 = i2 & 16;
+        // A defaulted modifier gets both slot bits (24576) without a probe, and is replaced by
         // Modifier.Companion inside the body.
         if (i5 != 0) {
-            i4 = i3 | 3072;
-        } else if ((i & 3072) == 0) {
-            i4 = i3 | (p.U(modifier) ? 2048 : 1024);
+            i4 = i3 | 24576;
+        } else if ((i & 24576) == 0) {
+            i4 = i3 | (p.U(modifier) ? 16384 : 8192);
         } else {
             i4 = i3;
         }
         Modifier modifierChain = modifier;
-        // Worked case: i = 0 and i2 = 8, with probes returning true, false and true. Then i4 = 4 +
-        // 16 + 256 + 3072 = 3348, and 3348 & 1171 = 1040, not 1170, so the guard gets true. The
-        // masked value is 1170 only when bit 0 is clear and bits 2, 16, 128 and 1024 are all set.
-        if (p.B((i4 & 1171) != 1170, i4 & 1)) {
+        // Worked case: i = 0 and i2 = 16, with probes returning true, false, false and true. Then
+        // i4 = 4 + 16 + 128 + 2048 + 24576 = 26772, and 26772 & 9363 = 8336, not 9362, so the guard
+        // gets true. The masked value is 9362 only when bit 0 is clear and bits 2, 16, 128, 1024
+        // and 8192 are all set.
+        if (p.B((i4 & 9363) != 9362, i4 & 1)) {
             if (i5 != 0) {
                 modifierChain = Modifier.Companion;
             }
@@ -206,7 +244,7 @@
             FlowLayoutKt.g(PaddingKt.p(modifierChain, Dp.r(16), 0.0f, 2, null), q, e, null, 0, 0, ComposableLambdaKt.e(758183294, true, new Function3() {
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
                     Unit content;
-                    content = UpgradeViewKt.UpgradeOptionButtons$lambda$9(isRestart, onDismiss, onUpgrade, (FlowRowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                    content = UpgradeViewKt.UpgradeOptionButtons$lambda$9(isRestart, isCriticalUpdate, onDismiss, onUpgrade, (FlowRowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                     return content;
                 }
             }, p, 54), p, 1573296, 56);
@@ -227,7 +265,7 @@
             v.a(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
                     Unit c;
-                    c = UpgradeViewKt.restartUpgradeOptionRow(isRestart, onDismiss, onUpgrade, modifier2, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    c = UpgradeViewKt.restartUpgradeOptionRow(isRestart, isCriticalUpdate, onDismiss, onUpgrade, modifier2, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                     return c;
                 }
             });
@@ -320,11 +358,11 @@
                 p.L(g);
             }
             int i4 = i2;
-            // Passes isRestart's slot through unchanged with (i4 & 14). It shifts onDismiss's slot
-            // down with (i4 >> 6) & 112, so for example 2048 becomes 32. onUpgrade's slot is left
-            // at 0, so the row probes it. With i2 = 8 and a null modifier, the row uses
-            // Modifier.Companion.
-            UpgradeOptionRow(isRestart, onDismiss, (Function0) g, null, p, (i4 & 14) | ((i4 >> 6) & 112), 8);
+            // Passes the slots of isRestart and isCriticalUpdate through unchanged with
+            // (i4 & 126). It shifts onDismiss's slot down with (i4 >> 3) & 896, so for example 2048
+            // becomes 256. onUpgrade's slot is left at 0, so the row probes it. With i2 = 16 and a
+            // null modifier, the row uses Modifier.Companion.
+            UpgradeOptionRow(isRestart, isCriticalUpdate, onDismiss, (Function0) g, null, p, (i4 & 126) | ((i4 >> 3) & 896), 16);
             // Closes the column node. The icon, texts and row must come before this call to be
             // placed inside the column.
             p.R();
